Market and trade colours are fixed to one convention: rises, profits and buys are always red, and falls, losses and sells are always green. Users who read charts with green meaning up get the opposite of what they expect, and the app offers no way to change it. We want a switchable convention that the price, profit and trade helpers all follow. Turning it on swaps the two colours everywhere these helpers decide. Turning it off, which stays the default, must give exactly today's colours. Neutral and font colours must not change.

Right now the direction-to-colour mapping is written out by hand in five methods. getProfitColor resolves R.color.COLOR_RED for a positive net and R.color.COLOR_GREEN for a negative one. getPriceColor, getPriceColorNeutral and getPriceColorWithDefault each repeat the same block: a zero-price test, then Float.compare against preclose, then red for a rise and green for a fall. The only difference between them is the neutral colour: white, black, or the caller's defaultColor. getTradeColor does the same with the public redColor and greenColor resource IDs, for profit amounts in column 1 and buy/sell direction in column 0.

A convention switch cannot be added cleanly while those hard-coded pairs are spread across four copies. So I first fold the three price helpers into one private resolvePriceColor(price, preclose, neutralColorId) that holds the shared rules once. The three public methods keep their signatures and become one-line calls that differ only in the neutral resource ID they pass. Every caller that uses them today, such as the quote widgets, IndexStockView and MingxiAdapter, still compiles and still receives a resolved colour value.

The switch itself is a static flag, greenForUp, false by default, with setGreenForUp and isGreenForUp as the public way to set and read it. Two public methods, getRiseColorId and getFallColorId, return R.color.COLOR_RED and R.color.COLOR_GREEN, or the reverse when the flag is set. I make them public so a widget that paints its own rise or fall colour, for example one that now calls getColorById with a fixed ID, can follow the convention later. The flag is volatile because the settings screen may set it on a different thread from the one that later calls these helpers while drawing.

One alternative the code suggests is to swap the values of the public redColor and greenColor fields when the convention changes. I reject that. The fields are named for a colour, not a direction. TradeTableBase returns them directly, and a caller that assigned its own value would find it silently exchanged. Instead, getTradeColor goes through two private helpers, tradeRiseColor and tradeFallColor. They read redColor and greenColor at call time and swap them only when the flag is set. Assigning one of the fields still changes getTradeColor's results the same way it does today, and the field comment is updated to say which field is returned in which case.

Persisting the choice is deliberately out of scope. The flag lives only in memory, and I add no stored key that saved data or a server would have to rely on. Whatever owns the user's preferences has to call setGreenForUp after each start. The field comment says so, so nobody assumes the class restores the setting itself.

In getProfitColor, the red and green resource IDs are replaced by getRiseColorId and getFallColorId. The net computation, the white result for a zero net and the branch order all stay as they are. The comment's example is reworded: profits 3,0,0,0,0 against losses 1,1,0,0,0 give a net of 1 and therefore the rise colour, which is red by default and green with the swapped convention.

In resolvePriceColor I keep the current edge behaviour exactly. A price equal to 0, including -0.0, returns the neutral colour whatever preclose is. Float.compare still orders NaN above every number, so a NaN price still lands in the rise branch. The comment that said NaN yields red now says it yields the rise colour. I do not change NaN handling here. That would alter today's results, and this task is only about the convention.

As an example, getPriceColor(10.5f, 10.0f) currently returns the resolved COLOR_RED. With the new code and greenForUp false it still returns COLOR_RED, because Float.compare gives a positive value and getRiseColorId returns R.color.COLOR_RED. With greenForUp true, the same call returns the resolved COLOR_GREEN. getPriceColorWithDefault(9.8f, 9.8f, someId) returns the resolved someId in both modes, because the comparison is zero and the neutral ID is used.

In getTradeColor column 1, the line color = balance > 0 ? redColor : greenColor becomes tradeRiseColor() and tradeFallColor(). The unparseable-text fallback, which checks only for a leading minus, is changed the same way. For an income_balance of "-3", the result today is greenColor. With the new code it is greenColor by default and redColor when swapped. A value of "0" still counts as the fall side, because the test stays strictly greater than zero. The comments on those lines are reworded from red and green to the rise and fall colours.

Column 0 treats a buy as the rise side and a sell as the fall side. That matches how the default convention already pairs them: buy with red, sell with green. So the four assignments in the entrust_bs/bs_name branch and the entrust_bs_name branch call tradeRiseColor and tradeFallColor. Which strings are matched, the fallback order, and the fontColor result for anything unmatched all stay the same. Columns other than 0 and 1 still return fontColor, and fontColor is never swapped.

The class comment at the top currently says red for up and green for down. I reword it so it describes the rise and fall colours, red and green by default and swapped under the other convention. Otherwise it would be false as soon as the flag exists.

One thing that still needs checking outside this class is TradeTableBase. It probably returns TradeColors.redColor and greenColor directly for its own buy/sell logic, so it would not follow the switch until it is pointed at the new behaviour. Widgets that pass R.color.COLOR_RED to getColorById are in the same position. Neither is broken by this work; they just keep the default look. Views that are already drawn also keep their old colours until they are drawn again, and the field comment mentions this.

Tests should pin down several things. With the flag off, every helper returns exactly what it returns today: the rise and fall cases of all three price helpers, zero price, equal price, NaN price, zero/positive/negative profit nets, and both columns of getTradeColor, including the unparseable "-1,200" and "1,200" cases. With the flag on, the rise and fall results swap while the neutral results (white, black, defaultColor and fontColor) do not. Reassigning redColor must still show up in getTradeColor in both modes.

The result is one place that decides the colour for each direction and one shared price routine instead of three copies. The default behaviour is unchanged, and the new convention is an explicit call.

@@ -1,9 +1,10 @@
 /*
  * Chooses display colours for market and trade data. The price and profit helpers compare numbers
- * and return colour values resolved from resources: red for up, green for down, a neutral colour
- * otherwise. getTradeColor instead inspects fields of a TradeQuery row and returns a colour
- * resource ID. All methods share one Resources object obtained when the class is first
- * initialised.
+ * and return colour values resolved from resources: the rise colour for up, the fall colour for
+ * down, a neutral colour otherwise. Rise is red and fall is green by default; selecting the
+ * green-for-up convention swaps the two. getTradeColor instead inspects fields of a TradeQuery row
+ * and returns a colour resource ID, following the same convention. All methods share one Resources
+ * object obtained when the class is first initialised.
  */
 package com.wellebex.winner.tools;
 
@@ -19,9 +20,11 @@
 public class TradeColors {
 
     /**
-     * These three hold colour resource IDs, not resolved colour values; getTradeColor returns them
-     * as they are, so callers must resolve them, for example with getColorById. They are public
-     * and not final, so assigning one changes getTradeColor's results everywhere.
+     * These three hold colour resource IDs, not resolved colour values; getTradeColor returns one
+     * of them unresolved, so callers must resolve it, for example with getColorById. Under the
+     * default convention redColor marks the rise side and greenColor the fall side; with
+     * green-for-up selected the two fields exchange roles, while fontColor never changes. They are
+     * public and not final, so assigning one changes getTradeColor's results everywhere.
      */
     public static int redColor = R.color.TRADERED;//red
     public static int greenColor = R.color.TRADEGREEN;//green
@@ -33,88 +36,104 @@
      */
     static Resources resources = WinnerApplication.getInstance().getResources();
 
+    /**
+     * Selects the colour convention. False, the default, shows rises, profits and buys in red and
+     * falls, losses and sells in green; true swaps the two. The choice lives only in memory, so
+     * whoever restores a saved preference must set it again after each start. Views already drawn
+     * keep their colours until they are drawn again.
+     */
+    private static volatile boolean greenForUp = false;
+
+    public static void setGreenForUp(boolean green) {
+        greenForUp = green;
+    }
+
+    public static boolean isGreenForUp() {
+        return greenForUp;
+    }
+
+    /**
+     * Colour resource ID for a rise under the current convention.
+     */
+    public static int getRiseColorId() {
+        return greenForUp ? R.color.COLOR_GREEN : R.color.COLOR_RED;
+    }
+
+    /**
+     * Colour resource ID for a fall under the current convention.
+     */
+    public static int getFallColorId() {
+        return greenForUp ? R.color.COLOR_RED : R.color.COLOR_GREEN;
+    }
+
+    // Trade colour IDs for the rise and fall sides, read from redColor and greenColor at call time.
+    private static int tradeRiseColor() {
+        return greenForUp ? greenColor : redColor;
+    }
+
+    private static int tradeFallColor() {
+        return greenForUp ? redColor : greenColor;
+    }
+
     public static int getProfitColor(int count1, int count2, int count3, int count4, int count5, int countlossvalue1, int countlossvalue2, int countlossvalue3,
                                      int countlossvalue4, int countlossvalue5) {
 
         // Net result is the profit counts minus the loss counts. With profits 3,0,0,0,0 and losses
-        // 1,1,0,0,0 it is 1, giving red; 0 gives white and a negative net gives green.
+        // 1,1,0,0,0 it is 1, giving the rise colour (red by default); 0 gives white and a negative
+        // net gives the fall colour (green by default).
         int result = (0 + count1 + count2 + count3 + count4 + count5) - (0 + countlossvalue1 + countlossvalue2 + countlossvalue3 + countlossvalue4
                 + countlossvalue5);
         int focusColor;
         if (result == 0) {
             focusColor = resources.getColor(R.color.COLOR_WHITE);
         } else if (result > 0) {
-            focusColor = resources.getColor(R.color.COLOR_RED);
+            focusColor = resources.getColor(getRiseColorId());
         } else {
-            focusColor = resources.getColor(R.color.COLOR_GREEN);
+            focusColor = resources.getColor(getFallColorId());
         }
 
         return focusColor;
     }
 
     public static int getPriceColor(float price, float preclose) {
-        int focusColor = 0;
-
+        // White is the neutral colour.
+        return resolvePriceColor(price, preclose, R.color.COLOR_WHITE);
+    }
+
+    public static int getPriceColorNeutral(float price, float preclose) {
+        // Same rules as getPriceColor, with black as the neutral colour.
+        return resolvePriceColor(price, preclose, R.color.COLOR_BLACK);
+    }
+
+    public static int getPriceColorWithDefault(float price, float preclose,
+                                               int defaultColor) {
+        // defaultColor is a colour resource ID, resolved for both the zero-price case and the
+        // unchanged case.
+        return resolvePriceColor(price, preclose, defaultColor);
+    }
+
+    /**
+     * Shared rules of the price helpers: a zero price or a price equal to preclose gets the
+     * neutral colour, a rise gets the rise colour and a fall the fall colour of the current
+     * convention. neutralColorId is a colour resource ID; the result is a resolved colour value.
+     */
+    private static int resolvePriceColor(float price, float preclose, int neutralColorId) {
         // A zero price is shown neutral whatever preclose is; -0.0 also matches this test.
         if (price == 0) {
-            focusColor = resources.getColor(R.color.COLOR_WHITE);
+            return resources.getColor(neutralColorId);
+        }
+        // Float.compare gives the sign of price against preclose: 10.5 against 10.0 is positive
+        // and yields the rise colour. It orders NaN above every number, so a NaN price also
+        // yields the rise colour.
+        int up_down = Float.compare(price, preclose);
+
+        if (up_down > 0) {
+            return resources.getColor(getRiseColorId());
+        } else if (up_down == 0) {
+            return resources.getColor(neutralColorId);
         } else {
-            // Float.compare gives the sign of price against preclose: 10.5 against 10.0 is
-            // positive and yields red. It orders NaN above every number, so a NaN price also
-            // yields red.
-            int up_down = Float.compare(price, preclose);
-
-            if (up_down > 0) {
-                focusColor = resources.getColor(R.color.COLOR_RED);
-            } else if (up_down == 0) {
-                focusColor = resources.getColor(R.color.COLOR_WHITE);
-            } else {
-                focusColor = resources.getColor(R.color.COLOR_GREEN);
-            }
-        }
-        return focusColor;
-    }
-
-    public static int getPriceColorNeutral(float price, float preclose) {
-        int focusColor = 0;
-
-        // Same rules as getPriceColor, with black as the neutral colour.
-        if (price == 0) {
-            focusColor = resources.getColor(R.color.COLOR_BLACK);
-        } else {
-            int up_down = Float.compare(price, preclose);
-
-            if (up_down > 0) {
-                focusColor = resources.getColor(R.color.COLOR_RED);
-            } else if (up_down == 0) {
-                focusColor = resources.getColor(R.color.COLOR_BLACK);
-            } else {
-                focusColor = resources.getColor(R.color.COLOR_GREEN);
-            }
-        }
-        return focusColor;
-    }
-
-    public static int getPriceColorWithDefault(float price, float preclose,
-                                               int defaultColor) {
-        int focusColor = 0;
-
-        if (price == 0) {
-            // defaultColor is a colour resource ID, resolved here for both the zero-price case and
-            // the unchanged case.
-            focusColor = resources.getColor(defaultColor);
-        } else {
-            int up_down = Float.compare(price, preclose);
-
-            if (up_down > 0) {
-                focusColor = resources.getColor(R.color.COLOR_RED);
-            } else if (up_down == 0) {
-                focusColor = resources.getColor(defaultColor);
-            } else {
-                focusColor = resources.getColor(R.color.COLOR_GREEN);
-            }
-        }
-        return focusColor;
+            return resources.getColor(getFallColorId());
+        }
     }
 
     public static int getColorById(int id) {
@@ -141,13 +160,13 @@
             if (balanceValue.length() != 0) {
                 try {
                     double balance = Double.parseDouble(balanceValue);
-                    // Only a strictly positive amount is red, so "0" and "-3" give green and
-                    // "12.5" gives red.
-                    color = balance > 0 ? redColor : greenColor;
+                    // Only a strictly positive amount gets the rise colour, so "0" and "-3" give
+                    // the fall colour and "12.5" gives the rise colour (red by default).
+                    color = balance > 0 ? tradeRiseColor() : tradeFallColor();
                 } catch (NumberFormatException nfe) {
                     // Text that does not parse as a double is judged only by a leading minus sign:
-                    // "-1,200" gives green and "1,200" gives red.
-                    color = balanceValue.startsWith("-") ? greenColor : redColor;
+                    // "-1,200" gives the fall colour and "1,200" gives the rise colour.
+                    color = balanceValue.startsWith("-") ? tradeFallColor() : tradeRiseColor();
                 }
             }
         } else if (col == 0) {
@@ -163,11 +182,12 @@
                 if ("1".equals(bsValue) ||
                         "买入".equals(bsValue) ||
                         "买".equals(bsValue)) {
-                    color = redColor;
+                    // A buy takes the rise colour and a sell the fall colour.
+                    color = tradeRiseColor();
                 } else if ("2".equals(bsValue) ||
                         "卖出".equals(bsValue) ||
                         "卖".equals(bsValue)) {
-                    color = greenColor;
+                    color = tradeFallColor();
                 }
             } else {
                 // Only when both fields are blank is entrust_bs_name read, and it matches just the
@@ -175,9 +195,9 @@
                 bsValue = query.getInfoByParam("entrust_bs_name");
                 if (!CommonUtils.isBlank(bsValue)) {
                     if ("买入".equals(bsValue)) {
-                        color = redColor;
+                        color = tradeRiseColor();
                     } else if ("卖出".equals(bsValue)) {
-                        color = greenColor;
+                        color = tradeFallColor();
                     }
                 }
             }
